Whoever builds a DependencyProvider for the SPay use case or the fingerprint provider must pass a bare kind number, and nothing ties that number to the other arguments. A mismatch surfaces only when the object is requested. Let callers construct both variants without a number, with the compiler checking the module or holder and both providers. Existing construction with an explicit kind must keep working.

What get builds depends only on kind. For kind 0 it casts dependency to SPayModule, and the comment there says that a value of another type throws ClassCastException before anything is built. The header adds that any kind other than 0 and 1 makes a SupportCaseStoreFactory. So the number and the arguments have to agree, but that agreement is only tested when get runs. AppComponent2 builds the fingerprint variant this way, with emptyHolder, two providers and a literal 1.

The most direct remedy is one constructor each for kinds 0 and 1. Each one sets its own kind and declares the types that its branch needs. The constructor for kind 0 takes an SPayModule, a provider of SPayRepository and a provider of SPaySdkReducer. The one for kind 1 takes an EmptyHolder, a provider of FingerprintSdkFactory and a provider of SystemProperties. I considered named constants for the kinds, but a constant can still be paired with the wrong dependency, so it would improve reading without closing the gap. Rejecting unknown kinds in get would still report the mistake only at run time, and it would change what the fallback branch returns today.

Take emptyHolder with two providers and kind 0. Today that constructs without complaint, and the first get throws ClassCastException at the cast to SPayModule. If the caller leaves the number out and passes emptyHolder with the fingerprint and system-properties providers, the new constructor sets kind to 1 by itself. If the caller passes emptyHolder with a provider of SPayRepository instead, no new constructor matches and the code does not compile. Likewise, a mistyped kind such as 3 leads to the support-case branch today, whereas the new constructors leave no number to mistype.

I declare the provider parameters with out, so a provider of a subtype, for instance of a class that implements SPayRepository, is accepted as well. The first parameter types, SPayModule and EmptyHolder, keep the two overloads apart. The module and holder parameters are not nullable, so a Java caller that passes null fails in the constructor and not later in get. Raw or unchecked providers from Java can still carry the wrong element type, which is why the casts in get stay.

The call in AppComponent2 still compiles and still gets kind 1, and I leave moving it to the shorter form for separate work. The comment in the kind 0 branch has to say which constructor can still let a wrong dependency through, and the header should mention the new constructors. A test should build each variant through its new constructor, check that kind is 0 or 1, and check that get returns an SPayRepositoryUseCase or a FingerprintProvider respectively. It should also build the fingerprint variant with an explicit 1 and expect the same type from get.

@@ -3,7 +3,8 @@
  * an SPayRepositoryUseCase from a repository and a reducer. Kind 1 makes a FingerprintProvider
  * from an SDK factory and system properties. Any other kind makes a SupportCaseStoreFactory from a
  * store factory, a scheduler provider and a report use case. Both providers are asked again on
- * each call.
+ * each call. Kinds 0 and 1 each have a constructor that sets the kind itself and lets the compiler
+ * check the arguments.
  */
 package app.di10
 
@@ -52,11 +53,36 @@
       this.dependency = storeFactory
    }
 
+   /** This constructor always sets kind 0, so get makes an SPayRepositoryUseCase. */
+   constructor(
+      module: SPayModule,
+      repositoryProvider: Provider<out SPayRepository>,
+      reducerProvider: Provider<out SPaySdkReducer>
+   ) {
+      this.kind = 0
+      this.dependency = module
+      this.firstFactory = repositoryProvider
+      this.secondFactory = reducerProvider
+   }
+
+   /** This constructor always sets kind 1, so get makes a FingerprintProvider. */
+   constructor(
+      holder: EmptyHolder,
+      sdkFactoryProvider: Provider<out FingerprintSdkFactory>,
+      propertiesProvider: Provider<out SystemProperties>
+   ) {
+      this.kind = 1
+      this.dependency = holder
+      this.firstFactory = sdkFactoryProvider
+      this.secondFactory = propertiesProvider
+   }
+
    override fun get(): Any {
       return when (kind) {
          0 -> {
             // The dependency is only cast here and is not passed on. A value of another type
-            // throws ClassCastException before anything is built.
+            // throws ClassCastException before anything is built. Only the constructor that takes
+            // a kind lets such a value through.
             dependency as SPayModule
             SPayRepositoryUseCase(
                this.firstFactory.get() as SPayRepository,
